A target being carried by the uppercut gets dropped onto any standable surface within 4 blocks, even when the requested spot in mid-air is free. Carried targets should stay at the requested height when they fit there, so holds and descents near the ground look right.

findNearestNonClippingFeetY is supposed to correct a feet height that would put the target inside blocks. On a ServerLevel, though, it asks findSupportedFeetY first and returns whatever surface that finds, without ever testing whether the desired height is already fine. The desired height is only tried as the zero step of the lifting loop, which runs when no surface turns up. So a height that needs no correction is still replaced whenever there is ground nearby.

Take a desired feet height of 72 over a full block at 69, with open air around it. The surface is at 70, inside the 4-block reach, so the present lines return 70 and the target drops two blocks below where it was asked to be. With the desired height tested first, the result is 72. If the desired feet are at 70.6 and a full block at 70 fills that space, the box collides, the surface search runs as it does today, and 71 comes back as long as the target fits there.

I test the requested height up front and leave the rest of the order alone. Moving the whole lifting loop ahead of the surface search would also keep free heights, but a target slightly inside the floor would then stop at a quarter-block step instead of resting on the surface. Shrinking the 4-block reach would only make the wrong snap shorter. Once the early test exists, the loop's zero step can never succeed, so lifting starts at 0.25. The worked example beside the surface calculation uses feet at 71.1 above a top at 71, a height that is normally free and would no longer get that far, so it needs a colliding height instead.

One visible consequence is that a free height just above a floor is kept, leaving a small gap where the target used to be set down exactly. The slam probably relies partly on ground contact, so its landing should be checked in play. Tests should pin down a free height close to ground, a height inside a floor, and a spot where nothing fits, which still gives null.

@@ -454,16 +454,22 @@
             return desiredFeetY;
         }
 
-        // A supported surface within 4 blocks comes first. Failing that, lifting is tried from 0
-        // to 2 in 0.25 steps (nine heights), then lowering from 0.25 to 1.5 (six heights); if none
-        // is free, null is returned.
+        // The requested height wins whenever the target's box is free there, so a carried target
+        // stays in the air instead of snapping down to ground it is merely close to.
+        if (isPositionNonClipping(level, target, x, desiredFeetY, z)) {
+            return desiredFeetY;
+        }
+
+        // Only a blocked height needs correcting. A supported surface within 4 blocks comes first.
+        // Failing that, lifting is tried from 0.25 to 2 in 0.25 steps (eight heights), then
+        // lowering from 0.25 to 1.5 (six heights); if none is free, null is returned.
         Double supportedY = findSupportedFeetY(level, target, x, desiredFeetY, z);
         if (supportedY != null) {
             return supportedY;
         }
 
         // Prefer lifting up a bit first.
-        for (double dy = 0.0D; dy <= 2.0D; dy += 0.25D) {
+        for (double dy = 0.25D; dy <= 2.0D; dy += 0.25D) {
             double y = desiredFeetY + dy;
             if (isPositionNonClipping(level, target, x, y, z)) {
                 return y;
@@ -498,8 +504,8 @@
             VoxelShape supportShape = supportState.m_60812_(level, supportPos);
             if (supportShape.m_83281_()) continue;
 
-            // The surface is the block's y plus its shape's top. With the desired feet at 71.1, a
-            // full block at 70 gives 71 (0.1 away) and beats one at 68 giving 69 (2.1 away).
+            // The surface is the block's y plus its shape's top. With the desired feet at 70.6, a
+            // full block at 70 gives 71 (0.4 away) and beats one at 68 giving 69 (1.6 away).
             double surfaceY = y + supportShape.m_83297_(Direction.Axis.Y);
             if (surfaceY < level.m_141937_() || surfaceY > level.m_151558_()) continue;
             if (!hasStandingSupport(level, x, surfaceY, z)) continue;
